An attended group card shows only the start and end dates of its coupon. Someone scrolling the list has to work out for themselves which coupons are about to run out, and can easily let one lapse. While a coupon can still be used and has less than seven days left, the date text should also say how many whole days remain, or that less than one day is left. All other cards should read as they do today.

The card writes its date text straight into R.id.time as the formatted start, " - " and the formatted end, leaving a side empty when its timestamp is empty. That is everything it says about time until the item is overdue. A coupon with months left and one with a few hours left look alike apart from the digits, although the end timestamp needed to tell them apart is already being parsed here.

The hint only makes sense where the user can act on it, and the card already has that condition: useGroupCoupon is visible when chargeType && status && !overdue. I tie the hint to the same expression, held in a local named usable, so the button and the hint cannot disagree. Appending the hint where the range is built would be shorter, but the flags are not ready at that point, and testing the end time alone would put a countdown on cards without that button. So the range goes into holdRange first, and the text is set once, after the button's visibility is decided. Appending to the existing text also avoids needing a new view in the layout.

Take a usable item starting 2024.05.01 and ending 2024.05.08 at 17:00, bound on 2024.05.05 at noon. Today it reads "2024.05.01 - 2024.05.08". Three days and five hours remain, and integer division gives 3, so it will read "2024.05.01 - 2024.05.08（剩余3天）". Bound at noon on the last day, five hours remain, the division gives 0, and the suffix becomes "（不足1天）", because "剩余0天" would sound as if the coupon had already ended.

A missing end time never counts as overdue, so such an item can still be usable; the hint therefore needs its own empty check before parsing, and the card keeps its open range. With exactly seven days left the quotient is 7 and nothing is appended; one millisecond less gives 6 and the hint appears. The clock is read a second time after overdue is computed, so the end could pass between the two reads. The difference is then slightly negative, still divides to 0, and gives the less-than-a-day wording, which is harmless. The text is assigned on every bind, with an empty suffix when no hint applies, so a recycled row cannot keep an old countdown.

A test should pin both sides of the seven-day boundary, the switch to "（不足1天）" below 24 hours, and the plain range for an overdue item, an item with chargeType false, one with status false and one without an end time. The hint is fixed at bind time, so a card left on screen does not count down, which seems acceptable at day granularity. GroupAttendedConverter is registered by IAttendedFragment through its no-argument constructor, and that call is unaffected. The width of the time view still has to be checked in the layout, since the longer text could probably wrap or be cut on narrow screens.

@@ -61,10 +61,11 @@
 
         // Each side is formatted only when its timestamp string is non-empty, so a missing start
         // gives " - " followed by the end date. A non-numeric timestamp makes Long.valueOf throw.
-        holder.setText(R.id.time,
+        // The range is put on the card further down, once it is known whether the coupon is usable.
+        String holdRange =
                 (TextUtils.isEmpty(item.getHoldStartTime()) ? "" : TimeUitls.dateFormat(Long.valueOf(item.getHoldStartTime()), "yyyy.MM.dd"))
                         +" - "
-                        +(TextUtils.isEmpty(item.getHoldEndTime()) ? "" : TimeUitls.dateFormat(Long.valueOf(item.getHoldEndTime()), "yyyy.MM.dd")));
+                        +(TextUtils.isEmpty(item.getHoldEndTime()) ? "" : TimeUitls.dateFormat(Long.valueOf(item.getHoldEndTime()), "yyyy.MM.dd"));
 
         // A missing end time never counts as overdue; otherwise the item is overdue once the
         // current time is past the end time in milliseconds.
@@ -89,7 +90,24 @@
         // are never visible together, and neither shows when chargeType is false.
         holder.setVisible(R.id.viewDetails, !overdue && chargeType && !status?true:
                 overdue && chargeType ?true:false);
-        holder.setVisible(R.id.useGroupCoupon, chargeType && status && !overdue);
+        boolean usable = chargeType && status && !overdue;
+        holder.setVisible(R.id.useGroupCoupon, usable);
+
+        // A usable coupon with less than seven days left gets the remaining time after its date
+        // range. Days are rounded down, so the last 24 hours have a wording of their own. Without
+        // an end time there is nothing to count down to.
+        String remaining = "";
+        if (usable && !TextUtils.isEmpty(item.getHoldEndTime())) {
+            long remainingDays = (Long.parseLong(item.getHoldEndTime()) - System.currentTimeMillis())
+                    / (24 * 60 * 60 * 1000L);
+            if (remainingDays == 0) {
+                remaining = "（不足1天）";
+            }else if (remainingDays < 7) {
+                remaining = "（剩余"+remainingDays+"天）";
+            }
+        }
+        // Always set, so that a recycled row does not keep the hint of another item.
+        holder.setText(R.id.time, holdRange+remaining);
 
         holder.setOnClickListener(R.id.viewDetails, new OnClickDoubeListener() {
             @Override
